The face model setup in `initFaceModels` repeats the same handling for every model file. Eight times it compares a path with "INASSETs" before setting it on the engine, and the age, gender, FR and head models each repeat the null check and the mask update as well. A slip in one copy would be easy to miss, and adding another model means copying the block again. Please state each of these rules in one place, so that every model shows only what is specific to it. The paths set on the engine, their order and the resulting option mask must stay exactly as they are.

The face setup handles two groups of models. The first is the four detection models, which count only when `mtFaceFD`, `mtFaceFAHeavy`, `mtFaceFALight` and `mtFaceFAMedium` are all non-null. The second is the age, gender, FR and head models, each of which is optional and contributes its own bit to `faceFlag`. Both groups share one rule: a path equal to "INASSETs" means the model is found but gets no explicit path, so `setSingleModelPath` is skipped for it.

That rule is written out eight times, once per model. The four optional models wrap it in a second repeated rule: a null path leaves the mask alone, and any other path adds the bit. The only real differences between those four blocks are the variable, the model key and the bit. The surrounding conditions hide those three facts, and a copy that tests one variable but passes another to the engine would still compile.

I want two small private functions, because there are two separate rules. `setFaceModelPath` takes a model key and a non-null path, and calls the engine unless the path is "INASSETs". `addFaceModel` takes the current flags, the bit, the key and a nullable path. It returns the flags unchanged for null; otherwise it delegates to `setFaceModelPath` and returns the flags with the bit added.

A single function for all eight models would not fit. The detection models have no bit each: together they decide whether `faceFlag` becomes 7 or 6, and no path may be set for any of them if one is missing. If I passed them through `addFaceModel` one by one, a partly available set would have some of its paths configured, which does not happen today. So the joint null check stays, and inside it the four calls go to `setFaceModelPath` only.

I also considered a table of keys, paths and bits with a loop over it. It would remove slightly more text, but each optional model has its own debug message just before its block, and the lookups and messages would then have to move into the table or be reordered. Keeping one call per model leaves each lookup and its log line beside the call that uses the result. Returning the new mask, rather than changing a property from inside the function, also keeps `faceFlag` a local variable whose assignments are all visible in `initFaceModels`.

Take the gender model when `faceFlag` is 15 and the path is "INASSETs". Under the present lines the outer check passes, the inner one skips `setSingleModelPath`, and 15 or 0x10 gives 31. Under the new lines `addFaceModel` sees a non-null path, `setFaceModelPath` returns without touching the engine, and the result is again 31. With a real file path the only difference, before and after, is that the engine also receives that path under "MTAIENGINE_MODEL_FACE_GENDER".

Now take the FR model with a null path when `faceFlag` is 31. Today the whole block is skipped and the mask stays 31. In the new form `addFaceModel` returns its `flags` argument at once, so 31 is assigned back to `faceFlag` and the engine is not called. With a non-null path both forms add 0x10000 and give 65567, which matches the worked trace in the comment. I keep that trace next to the age call, since its numbers still hold.

The case most easily broken is "INASSETs" itself, because it suppresses the path but not the bit. If `addFaceModel` treated it like null, every model found that way would lose its bit. For that reason the explanation now sitting in the detection branch moves to the doc comments of the two functions, where it covers all eight models. Its remark that the bit is still added belongs with `addFaceModel`, because that is where the bit is handled.

Nothing changes for callers. `initFaceModels` keeps its name and signature, and the analyse screen, which calls it directly, gets the same module with the same mask. Both functions are private, so the object gains no public surface. They use `faceEngine!!` just as the present lines do. I leave the skin engine alone: it has a mask of its own, and mixing its setup into this work would make the result harder to check against the present behaviour.

A test would probably need a substitute engine that records calls and a registry whose answers can be controlled. It should pin the mask at 34359803935 when every model is found, both with real paths and with "INASSETs", and check that eight paths are set in the first case and none in the second. A further case should leave out one detection model and all optional ones, and expect a mask of 6 with no path set. Leaving out one optional model at a time should clear only that model's bit.

@@ -198,20 +198,10 @@
                 // found the base is 7; if any is missing it is 6. In both cases the default mask
                 // is replaced, not combined.
                 if (mtFaceFD != null && mtFaceFAHeavy != null && mtFaceFALight != null && mtFaceFAMedium != null) {
-                    // The string "INASSETs" means the model is found but no explicit path is set
-                    // for it. Its bit is still added below.
-                    if (mtFaceFD != "INASSETs") {
-                        faceEngine!!.setSingleModelPath("MTAIENGINE_MODEL_FACE_FD", mtFaceFD)
-                    }
-                    if (mtFaceFAHeavy != "INASSETs") {
-                        faceEngine!!.setSingleModelPath("MTAIENGINE_MODEL_FACE_FA_HEAVY", mtFaceFAHeavy)
-                    }
-                    if (mtFaceFALight != "INASSETs") {
-                        faceEngine!!.setSingleModelPath("MTAIENGINE_MODEL_FACE_FA_LIGHT", mtFaceFALight)
-                    }
-                    if (mtFaceFAMedium != "INASSETs") {
-                        faceEngine!!.setSingleModelPath("MTAIENGINE_MODEL_FACE_FA_MEDIUM", mtFaceFAMedium)
-                    }
+                    setFaceModelPath("MTAIENGINE_MODEL_FACE_FD", mtFaceFD)
+                    setFaceModelPath("MTAIENGINE_MODEL_FACE_FA_HEAVY", mtFaceFAHeavy)
+                    setFaceModelPath("MTAIENGINE_MODEL_FACE_FA_LIGHT", mtFaceFALight)
+                    setFaceModelPath("MTAIENGINE_MODEL_FACE_FA_MEDIUM", mtFaceFAMedium)
                     faceFlag = 7L
                 } else {
                     faceFlag = 6L
@@ -220,40 +210,20 @@
                 // face age
                 val mtFaceAgeFast = ModelRegistry.getModelPath("FaceDetectModel/mtface_age_fast.bin")
                 Logger.debug("MT_FACE_ENABLE_AGE mtFaceAgeFast=$mtFaceAgeFast")
-                if (mtFaceAgeFast != null) {
-                    if (mtFaceAgeFast != "INASSETs") {
-                        faceEngine!!.setSingleModelPath("MTAIENGINE_MODEL_FACE_AGE", mtFaceAgeFast)
-                    }
-                    // Worked trace with every model found: 7, then 15 after age, 31 after gender,
-                    // 65567 after FR and 34359803935 after head.
-                    faceFlag = faceFlag or 8L
-                }
+                // Worked trace with every model found: 7, then 15 after age, 31 after gender,
+                // 65567 after FR and 34359803935 after head.
+                faceFlag = addFaceModel(faceFlag, 8L, "MTAIENGINE_MODEL_FACE_AGE", mtFaceAgeFast)
                 // face sex
                 val mtFaceGender = ModelRegistry.getModelPath("FaceDetectModel/mtface_gender.bin")
                 Logger.debug("MT_FACE_ENABLE_GENDER mtFaceGender=$mtFaceGender")
-                if (mtFaceGender != null) {
-                    if (mtFaceGender != "INASSETs") {
-                        faceEngine!!.setSingleModelPath("MTAIENGINE_MODEL_FACE_GENDER", mtFaceGender)
-                    }
-                    faceFlag = faceFlag or 0x10L
-                }
+                faceFlag = addFaceModel(faceFlag, 0x10L, "MTAIENGINE_MODEL_FACE_GENDER", mtFaceGender)
                 val mtFaceFR = ModelRegistry.getModelPath("FaceDetectModel/mtface_fr.bin")
                 Logger.debug("MT_FACE_ENABLE_FR mtFaceFR=$mtFaceFR")
-                if (mtFaceFR != null) {
-                    if (mtFaceFR != "INASSETs") {
-                        faceEngine!!.setSingleModelPath("MTAIENGINE_MODEL_FACE_FR", mtFaceFR)
-                    }
-                    faceFlag = faceFlag or 0x10000L
-                }
+                faceFlag = addFaceModel(faceFlag, 0x10000L, "MTAIENGINE_MODEL_FACE_FR", mtFaceFR)
                 //Head detection
                 val mtFaceHead = ModelRegistry.getModelPath("FaceDetectModel/mtface_head.bin")
                 Logger.debug("MT_FACE_ENABLE_HEAD mtFaceHead=$mtFaceHead")
-                if (mtFaceHead != null) {
-                    if (mtFaceHead != "INASSETs") {
-                        faceEngine!!.setSingleModelPath("MTAIENGINE_MODEL_FACE_HEAD", mtFaceHead)
-                    }
-                    faceFlag = faceFlag or 0x800000000L
-                }
+                faceFlag = addFaceModel(faceFlag, 0x800000000L, "MTAIENGINE_MODEL_FACE_HEAD", mtFaceHead)
             }
         }
 
@@ -262,6 +232,28 @@
         facePartModule.option = faceFlag
         faceEngine!!.registerModule(0, facePartModule)
         faceEnableOption.faceOption = facePartModule
+    }
+
+    /**
+     * Sets the path of one face model. The string "INASSETs" means the model is found but no
+     * explicit path is set for it.
+     */
+    private fun setFaceModelPath(modelKey: String, path: String) {
+        if (path != "INASSETs") {
+            faceEngine!!.setSingleModelPath(modelKey, path)
+        }
+    }
+
+    /**
+     * Returns flags unchanged if path is null. Otherwise sets the path and returns flags with bit
+     * added, which also holds for "INASSETs".
+     */
+    private fun addFaceModel(flags: Long, bit: Long, modelKey: String, path: String?): Long {
+        if (path == null) {
+            return flags
+        }
+        setFaceModelPath(modelKey, path)
+        return flags or bit
     }
 
     /**
